On the address picker, a slow reply for an earlier choice can overwrite the list for the current one. If the user picks one province and then quickly another, the first province's cities are still delivered when they arrive late. The same happens with counties when the city, or the province above it, changes while they load. The user could then save a city or county that does not belong to the chosen province. A city or county reply should reach its observer only while the choice it was requested for still stands. A superseded request should deliver nothing.

getCityInfo puts provinceId into the request map, starts the request through launchOnlyresult, and its success block assigns the reply to liveData without any condition. getCountyInfo does the same with cityId. Each call builds its own MutableLiveData, so two overlapping calls leave two live observers behind. Whichever reply arrives last is delivered last, whatever order the user made the choices in.

The picker probably writes every delivered list into the same column, so the last delivery wins on screen. Suppose the user picks province "11" and then "44", and the reply for "44" comes back first. Under the present lines the observer for "44" gets its cities, then the observer for "11" gets the cities of "11", and the column ends up under the wrong province. Counties have one more way to go wrong: a pending county reply for a city of "11" is still delivered after the user has moved to "44", even though no second county request was made.

The view model is the right place to settle this, because both lookups pass through it and it already knows which id each request was made for. I keep two private nullable strings, currentProvinceId and currentCityId. getCityInfo records the province before it launches, and getCountyInfo records the city. Each success block then compares its own parameter with the recorded id and assigns liveData.value only if they are equal. In the example, currentProvinceId is "44" when the reply for "11" arrives, so the comparison fails and the late list is dropped, while the reply for "44" is delivered as before.

The county case needs the two levels tied together. When getCityInfo receives a province that differs from currentProvinceId, it also sets currentCityId to null. A county reply still on its way for city "1101" then compares "1101" with null and is not delivered. If getCityInfo is called again with the same province, currentCityId stays as it is, because the chosen city still belongs to that province and its county list is still valid.

I considered returning one shared MutableLiveData per level, but that would not help on its own: a late reply would still overwrite the value, and an observer attached later would first receive the previous list. A request counter would work, but it would reject more than necessary. If the user goes from "11" to "44" and back to "11", the first reply for "11" is still correct, and comparing ids lets it through. The second reply for "11" is delivered too, which matches what happens today and carries the list for the same province. Cancelling the older coroutine would depend on what launchOnlyresult returns, which I would have to check first, and the comparison does not need it.

The two fields need no locking. The success blocks set liveData.value, which is only allowed on the main thread, and the lookups are most likely started from UI callbacks on that same thread. The method signatures and return types do not change, and the fields are private, so the generated binding classes for the add-person and bind-phone screens, which only pass this view model to setViewModel, are unaffected.

Callers will notice one difference: the LiveData of a superseded lookup never receives a value. If a screen shows its own progress indicator until that observer fires, it has to rely on the latest lookup instead, and this should be checked in the picker. Call order matters as well. A county request made before the city request for a new province counts as belonging to the old province and is dropped. That fits the cascade described in the header, where county lookups use ids from the city list. The header also needs a sentence about dropped replies, since it says that the caller observes the returned LiveData for the reply.

A test should use a fake repository whose replies can be released in a chosen order. It should pin down that "11" followed by "44", with "11" released last, delivers only the cities of "44". It should also check that a pending county reply is dropped after the province changes, that it still arrives after a repeated request for the same province, and that a single lookup at either level delivers its list as it does now.

@@ -4,7 +4,8 @@
  * password, code, isLoginForPassword). It then starts a coroutine through the base-class helpers
  * launchOnlyresult or launchGo and returns a new MutableLiveData that the caller observes for the
  * reply. Address lookups cascade: ids from getAllProvince feed getCityInfo, whose ids feed
- * getCountyInfo.
+ * getCountyInfo. A city or county reply is delivered only while the province or city it was asked
+ * for is still the current choice. The LiveData of a superseded lookup never receives a value.
  */
 package com.ixlevio.lcyy_android.ui.login.viewModel
 
@@ -44,6 +45,18 @@
     val clinicName = MutableLiveData<String>()  //诊所名称
 
     private val addressRepository by lazy { InjectorUtil.getAddressRepository() }
+
+    /**
+     * Province of the latest city lookup. Replies for any other province are out of date.
+     */
+    private var currentProvinceId: String? = null
+
+    /**
+     * City of the latest county lookup, or null when the province has changed since and no city of
+     * the new province has been looked up yet.
+     */
+    private var currentCityId: String? = null
+
     /**
      * 获取手机验证码
      */
@@ -144,12 +157,22 @@
         val liveData = MutableLiveData<List<AddressBean>>()
         val map: HashMap<String, Any> = HashMap()
         map["provinceId"] = provinceId
+        if (provinceId != currentProvinceId) {
+            currentProvinceId = provinceId
+            // The city chosen so far belongs to the old province, so a county reply that is still
+            // on its way must not be delivered any more.
+            currentCityId = null
+        }
         launchOnlyresult(
             {
                 addressRepository.getCityInfo(map)
             },
             {
-                liveData.value = it
+                // Replies can arrive out of order. Ids are compared, so going back to a province
+                // makes its earlier reply valid again.
+                if (provinceId == currentProvinceId) {
+                    liveData.value = it
+                }
             }
         )
         return liveData
@@ -162,12 +185,17 @@
         val liveData = MutableLiveData<List<AddressBean>>()
         val map: HashMap<String, Any> = HashMap()
         map["cityId"] = cityId
+        currentCityId = cityId
         launchOnlyresult(
             {
                 addressRepository.getCountyInfo(map)
             },
             {
-                liveData.value = it
+                // Fails when another city was looked up meanwhile, and also when the province
+                // changed, because getCityInfo then clears currentCityId.
+                if (cityId == currentCityId) {
+                    liveData.value = it
+                }
             }
         )
         return liveData
